The text-change watcher assumes every field starts empty. When a field already holds text at the moment the watcher is attached, clearing it sends no callback, because the empty result matches the assumed starting state. Setting the same starting text again does send one, although nothing changed. The after-edit hook also mixes activation, validation and listener notification in one long block and re-reads the text several times. The watcher should track changes against what the field really contained when it was attached, and each step should judge one reading of the text.

Today the constructor sets `lastText` to the empty string. `afterTextChanged` then does three things in sequence. It activates or deactivates the box depending on whether the text is empty. It refreshes the counter and, unless `validateOnFocusLost` is set, reapplies the error styling. Finally it calls the `TextChangeListener`, but only when the text differs from `lastText`. The field comment says it outright: it starts empty, so an edit that leaves the field empty sends no callback at first.

That assumption only holds if the field really is empty when the watcher is attached. The watcher is created inside `TextFieldBoxes` and passed to `editText.addTextChangedListener`. If `editText` already carries text at that point, for example from layout inflation, `lastText` is out of step with the field from the start. Take a field that holds "abc" when the watcher is attached. The user deletes all three characters, and the editable ends up as "". `lastText` is "" already, so the equality check suppresses the callback. The listener never learns that the field was cleared. The reverse case also misbehaves. If code sets "abc" again on that same field, "abc" differs from the assumed "", so the listener is told about a change that did not happen.

The cure is to seed `lastText` from the field itself when the watcher is built: `boxes.editText.getText().toString()`. Because `editText` is the very object the watcher gets attached to, it is already in place by construction time. An `EditText` hands back an `Editable` from `getText()`, not null. Every later change passes through the watcher from then on, so the seed is the last point where the watcher has to guess.

I considered tracking the previous text in `beforeTextChanged` and comparing against that snapshot in `afterTextChanged`. That would also catch the pre-filled case. But it changes the comparison's meaning from "what the listener last heard" to "what was there before this one change". It would also fill a hook the class comment says is left empty on purpose. Seeding once keeps the existing model: `lastText` stays the last value reported, and the style-only-edit skip keeps working exactly as the comment beside it describes.

The same method has a second weakness. It calls `editable.toString()` five times, once per emptiness check and then for the equality check, the assignment and the listener argument. Nothing between those calls is meant to change the text. Still, each step is only known to agree with the others if none of `activate`, `removeError`, `updateCounterText` or the hint reset touches the editable, and that is probably true but lives elsewhere. I will read the text once into a local `text` and pass that one value on. That makes explicit that activation, the comparison and the listener all judge the same content.

At the same time I am splitting the body into `updateActivation(String)`, `updateValidation()` and `notifyIfChanged(String)`, with `afterTextChanged` calling them in the original order. The activation logic keeps its nested ifs and its two comments, with only the text source swapped. It still re-reads `boxes.activated` between the two checks. So after `activate(true)` on non-empty text, the deactivate branch still does not fire, because it also requires empty text. The validation block moves into its own method unchanged, redundant `boxes.onError = true` included, since removing that is no part of this task. The notification keeps its comment about skipping style-only edits, and also the note that the listener receives `onError` as its `isFocused` argument. The argument order stays exactly as it is.

Two cases show the difference. Field pre-filled with "abc", user clears it. Today: no callback, and `lastText` stays "". After the change, `lastText` starts as "abc", so "" differs from it; `lastText` becomes "" and the listener gets ("", `boxes.onError`). Field empty at attach, user types "a". Both versions see "a" differ from "", update `lastText` and notify once, so the common path is unchanged.

There is one difference a caller could notice beyond the fix. Re-setting a field to the exact text it held at attach time no longer produces a callback, because that text is now what `lastText` holds. I think that is the correct reading of the existing skip rule, and I will say so in the task. Nothing else moves: the activation and validation calls run in the same order with the same conditions, and the listener is still read from `boxes.textChangeListener` at notification time. A null listener is still skipped without `lastText` being held back.

Tests should cover a few cases. Attach to a field already holding text, clear it, and expect exactly one callback with the empty string. Set the same pre-filled text again and expect none. Type into an initially empty field and expect one callback per distinct value. Replace the text with identical characters and expect no callback. Finally, check that activation still follows emptiness and focus as before: an empty, unfocused field deactivates, and a focused one stays activated.

@@ -12,30 +12,46 @@
 
     private final TextFieldBoxes boxes;
     /**
-     * Starts empty, so an edit that leaves the field empty sends no callback at first.
+     * The text the listener last heard about. It starts as the field's content when the watcher
+     * is attached, so clearing a pre-filled field still sends a callback.
      */
     private String lastText;
 
     public TextChangeWatcher(TextFieldBoxes boxes) {
         this.boxes = boxes;
-        lastText = "";
+        lastText = boxes.editText.getText().toString();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Read the text once, so activation, validation and the callback all judge the same
+        // content.
+        String text = editable.toString();
+        updateActivation(text);
+        updateValidation();
+        notifyIfChanged(text);
+    }
+
+    private void updateActivation(String text) {
         // activate(true) runs only when activated is false and the text has become non-empty.
         if (!boxes.activated) {
-            if (!editable.toString().isEmpty()) {
+            if (!text.isEmpty()) {
                 boxes.activate(true);
             }
         }
         // deactivate() runs only when activated is true, the text is empty and focused is false.
         if (boxes.activated) {
-            if (editable.toString().isEmpty()) {
+            if (text.isEmpty()) {
                 if (!boxes.focused)
                     boxes.deactivate();
             }
         }
+    }
+
+    /**
+     * Refreshes the counter and, unless validation waits for focus loss, the error styling.
+     */
+    private void updateValidation() {
         if (boxes.validateOnFocusLost) {
             boxes.updateCounterText(false);
         }
@@ -53,15 +69,19 @@
                 boxes.editText.setHint(s);
             }
         }
+    }
 
-        // Skips the callback when the characters are unchanged, such as a style-only edit to the
-        // same text.
-        if ( !lastText.equals(editable.toString()) ) {
-            lastText = editable.toString();
+    /**
+     * Skips the callback when the characters are unchanged, such as a style-only edit to the
+     * same text.
+     */
+    private void notifyIfChanged(String text) {
+        if ( !lastText.equals(text) ) {
+            lastText = text;
             TextChangeListener listener = boxes.textChangeListener;
             if (listener != null) {
                 // The listener gets onError as its isFocused argument.
-                listener.onTextUpdated(editable.toString(), boxes.onError);
+                listener.onTextUpdated(text, boxes.onError);
             }
         }
     }
